If the selection screen is recreated, every group the user has picked is lost. This happens on a rotation or other configuration change, or when the process is killed in the background and restored. The user then faces an empty selection, unmarked groups and a hidden Next button, and has to pick at least three interests again. The screen should survive recreation with the same selected groups, the same parent and sub-group bookkeeping the adapters rely on, and the Next button visible again when three or more are chosen. A first launch should behave exactly as today.

The activity keeps everything the user has chosen in three plain fields: `_selected`, `_parentGroupIdsSelected` and `_parentsContainingChildren`, all `ArrayList<String>` created with `new ArrayList<>()` at declaration. They are handed out through `getSelected`, `getParentGroupIdsSelected` and `getParentsContainingChildren`, which implement the adapters' provider interface. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So when Android destroys and recreates the activity, the three lists start empty again.

The visible effect follows directly. The grid and trending list are rebuilt after the trending and first all-groups responses come back. Because the adapters are given the activity as their provider, they probably read the selection through `getSelected`, so they draw every group as unselected. The Next button's visibility is only ever set by `showHideNextBtn`, which compares `getSelected().size()` against 3. Nothing calls it after recreation until the user clicks something. For a screen whose whole job is collecting at least three choices, losing them on a rotation is the most obvious gap left.

The fix I want is the standard instance-state round trip, limited to the data this screen owns. All three lists hold only id strings, so `Bundle.putStringArrayList` and `getStringArrayList` carry them directly. No new import is needed, because `Bundle` and `ArrayList` are already imported. I do not want to save the fetched group data, meaning `trendingGroupsData`, `allGroupsData` or the padded `newData`. Those are `TrendingGroupsResponse` objects whose parcelability I cannot rely on. The existing chain in `onCreate` refetches them anyway, and the adapters then pick up the restored selection when they are built. The paging offset also stays as it is: it restarts at 0 along with the refetch, which keeps the placeholder layout consistent.

The bundle keys become three private constants next to `GROUP_IDS`. They are only used between this activity and its own saved state. No server or other screen reads them, so no protocol or stored format changes. `GROUP_IDS` itself and its value stay exactly as they are, since `SelectProfession` depends on it.

For saving, `onSaveInstanceState` calls `super` first and then stores a fresh copy of each list. Copying with `new ArrayList<String>(...)` keeps later in-place changes to the live lists out of the saved bundle. That matters because the list returned by `getSelected` keeps being mutated by `onItemClick`, `onNoteClick` and `fetchSubGroups`. I save `_selected` as it is rather than de-duplicating it. The Next click already does its own `LinkedHashSet` pass, and restoring exactly what was there keeps the behaviour after recreation identical to the behaviour before it.

For restoring, I put the work in a small helper near the getters rather than inline in `onCreate`. It copies the saved ids back into the existing list objects with `clear` and `addAll` instead of assigning new lists. The field comment on `_selected` says only the Next click replaces the list object, and other code may hold the reference it got from `getSelected`. Refilling in place keeps that true. I still extend that comment so it names the restore as one more place that changes the list in place. A second tiny static helper handles one key at a time, so a missing key (a null from `getStringArrayList`) just leaves that list empty instead of throwing.

In `onCreate`, the restore runs right after the search adapter is wired and the keyboard is hidden, and before `fetchTrendingGroups`. The selection is therefore in place before any response can call `setAdapters`. Immediately after restoring, `showHideNextBtn` runs, so the Next button reappears without waiting for a click. The whole block sits under `if (savedInstanceState != null)`. On a first launch nothing new runs, and the lists stay the empty ones from their declarations.

Two examples show the effect. Suppose the user has picked groups with ids 3, 7 and 12, so `_selected` is ["3", "7", "12"] and Next is visible, and then the user rotates. Today the new instance has `_selected` empty, `showHideNextBtn` is never called, and the refetched grid shows nothing marked. With the change, the bundle holds ["3", "7", "12"] under the selected key. The helper refills `_selected` with those three strings, and `showHideNextBtn` sees a size of 3 and sets Next to `View.VISIBLE`. Tapping Next then passes the joined ids under `GROUP_IDS` just as it would have before the rotation. In the second example, only one group was picked before a rotation. The restored size is 1, so `showHideNextBtn` sets Next to `View.GONE`, which is what the user saw before.

There are edge cases. The sub-group panel that `AllGroupsAdapter` may have open, tracked through `setOPENED_POSITION` and `setDataPosition`, is not restored. After recreation the grid comes back with nothing expanded, which seems acceptable because the opened position refers to indices in a `newData` list that is rebuilt from scratch. A pending sub-groups request is cancelled by `onDestroy` through `cancelAllCalls`. So if the user tapped a group with no sub-groups and rotated before the response, that group is not added. That is the same outcome as today, just no longer hidden by the loss of everything else. The search text is kept by the text field's own saved state. Its `afterTextChanged` probably fires on restore and reruns the search, which is unchanged behaviour.

The class header comment describes how the selection is shared and changed. I add a sentence there saying that the three id lists are saved with the instance state and refilled on recreation, so the overview matches the code. No other comment becomes false. The Next click still replaces `_selected` with a de-duplicated copy, and the adapters still share whatever list `getSelected` returns.

Nothing a caller relies on changes. `setMargins`, which the grid adapter calls on the activity it casts from its context, is untouched, and so are the public getters and `GROUP_IDS`. The only behaviour a user can notice is the preserved selection and the Next button after recreation.

A test should pin down the round trip. Put three ids into the selection through `getSelected`, recreate the activity, and check that `getSelected` returns the same three strings in the same order and that Next is visible. Do the same with one id and check Next stays gone. Also check that the parent lists come back unchanged. A fresh launch with a null bundle should leave all three lists empty. Finally, a bundle with one key missing should restore the others and leave that list empty without an exception.

@@ -6,6 +6,8 @@
  * offset. The activity hands itself to its adapters, and they share the selected ids through
  * getSelected, a list of id strings that search clicks, grid clicks and sub-group responses all
  * change. Each Retrofit call is kept in a field so a newer request or onDestroy can cancel it.
+ * The three id lists are saved with the instance state and refilled when the activity is
+ * recreated, so a rotation or a restored process brings the user back to the same selection.
  */
 package com.galletra.world.activity;
 
@@ -76,7 +78,8 @@
     private AllGroupsAdapter uperRecyclerViewAdapter;
     /**
      * Group ids as strings, shared with the adapters through getSelected and changed in place by
-     * onItemClick, onNoteClick and fetchSubGroups; only the Next click replaces the list object.
+     * onItemClick, onNoteClick, fetchSubGroups and, on recreation, restoreSelection; only the Next
+     * click replaces the list object.
      */
     private ArrayList<String> _selected = new ArrayList<>();
     private ArrayList<String> _parentGroupIdsSelected = new ArrayList<>();
@@ -114,6 +117,14 @@
      * Intent extra key under which the joined selected ids reach SelectProfession.
      */
     public final static String GROUP_IDS = "Group-IDS";
+
+    /**
+     * Bundle keys under which the three id lists are kept across activity recreation; they are
+     * only read back by this activity.
+     */
+    private final static String STATE_SELECTED = "state-selected";
+    private final static String STATE_PARENT_GROUP_IDS = "state-parent-group-ids";
+    private final static String STATE_PARENTS_WITH_CHILDREN = "state-parents-with-children";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,13 @@
         groupSearchAdapter.setListener(this);
         groupSelectionNewBinding.llSearchGroupResult.setAdapter(groupSearchAdapter);
         hideKeyboard(this);
+
+        // A recreated activity gets back the ids picked before the rotation or process restart,
+        // before any response builds the adapters, and Next is shown again for three or more.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            showHideNextBtn();
+        }
 
         // Only the trending request is started here; the all-groups list and both adapters follow
         // from its success callback.
@@ -236,6 +254,23 @@
         return _parentsContainingChildren;
     }
 
+    /**
+     * Copies the saved id lists back into the existing list objects, so references handed out by
+     * the getters stay valid; a missing key leaves that list empty.
+     */
+    private void restoreSelection(Bundle state) {
+        restoreIds(state, STATE_SELECTED, _selected);
+        restoreIds(state, STATE_PARENT_GROUP_IDS, _parentGroupIdsSelected);
+        restoreIds(state, STATE_PARENTS_WITH_CHILDREN, _parentsContainingChildren);
+    }
+
+    private static void restoreIds(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null)
+            target.addAll(saved);
+    }
+
     void setAdapters() {
         // Called from the offset 0 page response; trendingGroupsData is set by then because that
         // page is only requested after the trending response succeeded.
@@ -613,6 +648,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later in-place changes to the live lists do not reach the
+        // saved state; the group data itself is fetched again after recreation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(getSelected()));
+        outState.putStringArrayList(STATE_PARENT_GROUP_IDS, new ArrayList<String>(getParentGroupIdsSelected()));
+        outState.putStringArrayList(STATE_PARENTS_WITH_CHILDREN, new ArrayList<String>(getParentsContainingChildren()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the retry timer and cancels every pending request so no callback starts new work
